When the product dialog is given a second goods, it still holds the SKU and the attribute hint from the one before. If the new goods' SKU list triggers no selection report, the dialog also never draws that goods' own picture, price, stock and quantity. Each goods handed to the dialog should start with no leftover choice and be fully shown straight away, with its quantity held to available stock.

setData replaces product, callback and quantity, and it writes the new name into the dialog, but it never touches selectedSku or unselectedName. Those two change only when the scroll view reports something. The drawing has the same dependency: apart from the name, setData leaves everything to whatever reports arrive after setSkuList. The comment beside the quantity says as much, since the cap waits for a selection change. A goods whose list is empty probably produces no report at all, though that behaviour of the scroll view still has to be checked.

Suppose the dialog first serves a goods where a SKU is chosen, and setData then receives a second goods with an empty SKU list. If no report comes, selectedSku still points at the first goods' SKU under the present lines, while the name already belongs to the second. The stock helper prefers the chosen SKU, so it answers for the wrong goods. With the new lines selectedSku is null and unselectedName is empty before the list is set, and the helper falls back to the second goods. The callers keep the dialog in a variable, so handing it a second goods is probably an ordinary case.

The first use suffers as well. Take a goods with quantity 5, stock 3 and no SKUs. Today setData leaves quantity at 5 and draws only the name when nothing is reported. Calling showSku at the end draws the goods' own details and brings the 5 down to 3. If the goods' quantity is 2 with the same stock, it stays 2.

The order matters. I clear the choice before the list is set, because a report made during that setup must survive; clearing afterwards would wipe out a preselected SKU. I draw after the list is set rather than before, because an early draw would cap the quantity by the goods' stock even when a preselected SKU has more. With quantity 5, goods stock 3 and a preselected SKU holding 10, drawing first could cut 5 to 3 for no reason. The cost is that a goods which does report is drawn twice, the second time from the same state, which I accept over tracking whether a report came. I also prefer this to inventing a report for empty lists, since that would call onSelect or name an attribute that does not exist. The closing draw calls showSku directly, so it adds no onSelect call.

A test should call setData twice on one dialog, first with a goods whose SKU gets chosen, then with one that has no SKUs, and check that the price and stock shown are the second goods' and that submitting does not hand over the earlier SKU. Another should open a goods without SKUs at quantity 5 and stock 3 and expect 3. A third should keep a preselected SKU chosen after setData and see onSelect no more often than the list reports it.

@@ -48,10 +48,11 @@
     private final DialogProductSkuBinding binding;
     private Product product;
     private Callback callback;
+    /** Null while no SKU of the current product is chosen; setData clears it for the next goods. */
     private Sku selectedSku;
     /**
-     * Empty until the scroll view reports an unchosen attribute; while it is empty, the messages
-     * say there are no specs or the goods is out of stock.
+     * Cleared by setData and empty until the scroll view reports an unchosen attribute; while it
+     * is empty, the messages say there are no specs or the goods is out of stock.
      */
     private String unselectedName = "";
     /**
@@ -98,8 +99,12 @@
     public void setData(Product product, Callback callback) {
         this.product = product;
         this.callback = callback;
+        // The choice made for an earlier goods must not reach this one. It is cleared before the
+        // list is set, so a SKU reported while the list is set up is kept.
+        selectedSku = null;
+        unselectedName = "";
         // A product quantity above 0 carries over, e.g. 2 stays 2, and 0 or less starts at 1.
-        // Nothing caps it here; showSku caps it when a selection change arrives.
+        // showSku caps it, on each selection change and at the end of this method.
         quantity = product.getQuantity() > 0 ? product.getQuantity() : 1;
         binding.tvGoodsName.setText(product.getName());
         binding.scrollSkuList.setListener(new SkuSelectScrollView.OnSkuListener() {
@@ -122,6 +127,10 @@
         // The listener is set before the list, so any report made while the list is set up already
         // has a listener.
         binding.scrollSkuList.setSkuList(product.getSkus());
+        // A goods without SKUs may bring no report, so its own picture, price and stock are drawn
+        // here. This comes after the list, so that the stock of a SKU chosen during the setup caps
+        // the quantity, not the stock of the goods.
+        showSku();
     }
 
     /** Stock of the chosen SKU, or of the goods while none is chosen. */
